The speed-dial settings screen forgets that it is in delete mode whenever the system recreates it, for instance after a configuration change or when the app is reclaimed in the background. The user comes back to the normal view and has to tap the edit text again to carry on removing entries. A recreated screen should return to delete mode by itself if that is how it was left, once there is something to delete. A fresh start must still open in the normal view, and a screen with nothing to delete must stay there.

Delete mode lives only in the `editing` field, which starts as true, and true means the mode is off and the next `setEditMode(true)` turns it on. `onCreate` receives `savedInstanceState` but only passes it to the superclass before asking for data with event 404. So a recreated activity gets a new `editing` field with its initial value, and the earlier mode is gone. Someone halfway through clearing out several entries has to notice that and start the mode again.

The obvious remedy is to save one boolean and call `setEditMode(true)` in `onCreate`. That is too early. The request there carries no data; the lists come with the replies, and until they do the screen counts as empty. `updateSubmitButton` answers an empty screen with `setClickable(false)` and `setEditMode(false)`, so the first reply to arrive could switch the restored mode straight off again. I therefore want the saved value to be a wish that waits for content, not an immediate switch.

The natural place to honour that wish is the last branch of `updateSubmitButton`, where the right text becomes clickable and gets its listener. Reaching that branch means there is something to edit, which is the very condition under which a user could have tapped into delete mode by hand. I clear the new `restoreDeleteMode` field first and then call `setEditMode(true)`, the same call the tap makes. Clearing it matters because that method toggles: a second call while the mode is on would leave it, and this branch runs again on later updates.

Take a screen left in delete mode with two one-key contacts and gestures disabled. At present the new instance has `editing` true, both replies arrive, and the branch only makes the right text clickable, so the normal view stays. With the change, the bundle holds true and `restoreDeleteMode` becomes true. If the gesture reply comes first, one-key still counts as empty, the early exit keeps normal mode and the wish survives. The one-key reply then reaches the last branch, and `editing` becomes false. In the opposite order the mode comes back on the first reply, and the second finds the wish already spent.

A fresh start has a null bundle, so the field keeps its default of false and the last branch behaves as it does today. The same holds for a screen saved in normal mode, where the stored value is false. `SettingActivity` starts this screen with a plain intent, so nothing changes for it and no extra is needed.

Saving needs some care too. The activity may be torn down a second time before any reply has arrived. At that moment `editing` is still true although the user's delete mode is waiting to return, so storing `!editing` alone would lose it. I store `!editing || restoreDeleteMode`, which covers both the active mode and the pending one.

There is one way the wish could outlive its purpose: both lists turn out empty after recreation because the entries vanished in the meantime. It would then fire when the user adds a first contact, and the screen would jump into delete mode unasked. Dropping it at the top of `onClick` handles this for everything that goes through this listener, since any such tap shows that the user has moved on. It also protects the toggle, as a tap on the right text can never coincide with a restore still waiting. Taps handled inside the grids themselves probably bypass this method, but that leftover case is narrow enough to accept.

A test should recreate the activity in delete mode and deliver the two replies in either order, expecting delete mode once content is there. It should also pin that a null bundle opens normally, that empty lists leave the right text disabled, that a further reply after the restore does not toggle the mode off, and that two recreations in a row before any reply still end in delete mode.

@@ -80,6 +80,18 @@
      * on, so a second tap on the right text leaves it.
      */
     private boolean editing = true;
+
+    /**
+     * Saved-state key for whether the screen was in delete mode when it was torn down.
+     */
+    private static final String STATE_DELETE_MODE = "delete_mode";
+
+    /**
+     * True after a recreation that has to return to delete mode but still waits for contacts.
+     * updateSubmitButton uses it up once there is something to delete, and any click handled here
+     * drops it.
+     */
+    private boolean restoreDeleteMode = false;
 
     static {
         REQUEST_GESTURE_SET = 0;
@@ -132,7 +144,8 @@
      * map. With one-key empty and gestures disabled, the right text is disabled, edit mode is
      * reset and the method returns. With one-key empty, gestures enabled and 0 gesture contacts,
      * the result is the same. Otherwise the right text becomes clickable, and this is the only
-     * place its click listener is attached.
+     * place its click listener is attached. A delete mode waiting to be restored is entered here
+     * too, because only now is there something to delete.
      */
     private void updateSubmitButton() {
         // 一键拨号没有联系人、手势未开启情况
@@ -159,6 +172,13 @@
         } else {
             rightText.setClickable(true);
             rightText.setOnClickListener(this);
+
+            if (restoreDeleteMode) {
+                // Cleared first and used only once: setEditMode(true) toggles, so a second call
+                // would leave delete mode again.
+                restoreDeleteMode = false;
+                setEditMode(true);
+            }
         }
     }
 
@@ -314,6 +334,9 @@
 
     @Override
     public void onClick(View v) {
+        // The user has moved on, so a delete mode still waiting for contacts must not appear later.
+        restoreDeleteMode = false;
+
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btn_title_left:
@@ -355,8 +378,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting counts as delete mode, so that a second recreation
+        // before the contacts arrive does not lose it.
+        outState.putBoolean(STATE_DELETE_MODE, !editing || restoreDeleteMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only noted here. The lists are still empty, and updateSubmitButton would reset delete
+        // mode if it were entered now.
+        if (savedInstanceState != null) {
+            restoreDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+        }
+
         // Neither request carries data. The replies handled in onEvent are the ones that carry
         // data.
         UCore.getInstance().dispatchEvent(404, null);
